In the catalog list adapter, the row-binding code first sets the view holder to null, then always reads it back from the row's tag, even for a row it has just built. The announcer visibility toggle is also wordier than it needs to be. Make the inflate-versus-recycle path read plainly, with no change in behaviour.

At the start of getView the holder is declared as `ViewHolder holder = null;`. When `view` is null, a new row is inflated and a new holder is filled in and stored with `view.setTag(holder)`. Then, on both paths, the code runs `holder = (ViewHolder) view.getTag();`. For a fresh row this throws away the reference it already has and fetches the same object back through a cast. The reader has to work out that the tag round-trip is only really needed for recycled rows. The null initialiser is dead: every path assigns holder before it is used. The yoda-style `null == view` adds a little more friction.

I want the two cases to be explicit. The inflate branch keeps the holder it built. An else branch reads the tag only when a recycled row arrives. Dropping the `= null` initialiser then lets the compiler prove holder is assigned on both branches, which is a better guarantee than a placeholder value. I could instead keep the unconditional getTag and only remove the initialiser. But that keeps the pointless cast on the fresh path, which is the awkward part. Inside the inflate branch, the five-line if/else that sets announcerTV to VISIBLE or GONE becomes a single `setVisibility(isAudioContent ? View.VISIBLE : View.GONE)`. It sits in the same block and is the same kind of noise.

Nothing observable changes. For a fresh row (view null, isAudioContent true), the old code sets the announcer VISIBLE, tags the row and reads back the identical holder. The new code sets the announcer VISIBLE, tags the row and keeps the holder. For a recycled row with isAudioContent false, both versions skip inflation and take the holder from the tag, so the inflation-time visibility still sticks. The comment saying recycled rows keep their original setup therefore stays true. Callers that hold this adapter as a field see the same rows.

A test could bind position 0 with a null convertView and then again with the returned view. It should assert that both calls return the same tagged holder, and that the announcer visibility matches the mode in effect when the row was first inflated.

@@ -89,10 +89,10 @@
 
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// needAuthor and isAudioContent shape the row only when it is inflated; recycled rows keep
 		// their original setup.
-		if (null == view) {
+		if (view == null) {
 			view = newView();
 			holder = new ViewHolder();
 			holder.bookNameTV = (TextView) view.findViewById(R.id.book_name);
@@ -109,14 +109,11 @@
 				holder.desTV.setSingleLine(false);
 				holder.desTV.setMaxLines(2);
 			}
-			if (isAudioContent) {
-				holder.announcerTV.setVisibility(View.VISIBLE);
-			} else {
-				holder.announcerTV.setVisibility(View.GONE);
-			}
+			holder.announcerTV.setVisibility(isAudioContent ? View.VISIBLE : View.GONE);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		holder = (ViewHolder) view.getTag();
 
 		ProductInfo info = books.get(index);
 
